When a logged-out user opens the sold plans screen, it sends them to the login screen. When they log in and come back, the list is still empty, and nothing loads until they pull to refresh. The same gap appears when a tapped row sends them to login: on return, the list still shows rows from before, possibly from another account. Returning to this screen after logging in should load the sold plans automatically. Returning without logging in should not send the user back to login again.

Two paths send a user to `/login/activity/login`. The first is `getSoldPlan`, which runs from `initData` and from pull-to-refresh. The second is the row click handler. Both read `sp_user_is_login`, call `ARouterUtil.start` and return. Nothing records that the screen left for login, and nothing reacts when the user comes back. The screen therefore keeps whatever `planList` held when it left.

On a first open while logged out, `planList` is still empty. The user logs in, returns, and sees the "暂无数据" empty view even though they now have data.

The row click case is worse. Say user A's list loaded and A then logged out somewhere else. A tap on row 0 goes to login. If someone logs in as B and returns, A's rows are still shown. Another tap then pushes A's `plan_id` into the detail screen.

I want the screen to remember that it sent the user away and to reload once they return logged in. A boolean field set at the moment of the redirect covers both paths. An `onResume` override checks the field together with the current login state. `onResume` is the natural hook because returning from the login activity resumes this one. I also considered reloading on every `onResume`, but that would reload twice on the first show, because `initData` already loads, and again after every visit to the detail screen. Tying the reload to a redirect this screen made keeps the normal flow as it is.

The flag is cleared only when the reload actually happens, that is, when it is set and the user is logged in. If the user backs out of login without logging in, `onResume` sees the flag but a false login state and does nothing. It does not call `getSoldPlan`, which would redirect again and trap the user in a loop between the two screens. The flag stays set, so a later resume after a real login still reloads. One timing detail matters here. When the first open redirects from `initData`, this activity may still pass through a first `onResume` before login is in front. At that point the user is still logged out, so nothing happens and the flag survives until the real return.

To set the flag in both places without copying it, I am moving the redirect into one small helper. It sets `reloadAfterLogin` and then starts the login route. The two existing checks call that helper instead of `ARouterUtil.start` directly. The preference read is repeated twice with the same key and default, so I am wrapping it in a second helper that returns the login state. The redirect route and the preference key stay as they are. `getSoldPlan` and the click handler behave exactly as today, except that they now also set the flag.

The reload goes through `getSoldPlan` itself, so its existing behaviour applies unchanged. It clears `planList`, refills it, calls `notifyDataSetChanged`, and finishes the refresh header. That replaces stale rows from another account with the new account's rows, or with the empty view. The adapter still holds the same list object, which the field comment requires. `onResume` must call `super.onResume()` first. `BaseActivity` probably keeps the platform's protected signature, which still has to be checked, because a public override there would make a protected one fail to compile.

With the current code, a logged-out open, then a login, then a return leaves `planList` at size 0 until a manual pull. With the change, the return triggers `getSoldPlan`, and `planList` becomes whatever the server's list holds. In the two-account case, the current code shows A's rows after B logs in. With the change, B's list replaces them on return.

A test should check several things. A redirect from `initData` followed by a resume while logged in triggers exactly one `getSoldPlan`. A resume while still logged out triggers none and does not reopen login. The flag is reset after the reload, so a later return from the detail screen does not reload. A plain first open while logged in loads only once.

@@ -44,6 +44,11 @@
      * the old list.
      */
     private ArrayList<SoldPlansBean.ListBean> planList = new ArrayList<>();
+    /**
+     * Set when this screen sends the user to login. The list is reloaded on the next resume that
+     * finds the user logged in, so the user does not have to pull to refresh after logging in.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     public int initLayout() {
@@ -80,8 +85,8 @@
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 // Checked at tap time rather than load time. A user who logged out after the list
                 // loaded goes to login instead of the detail page.
-                if (!SpUtil.sp.getBoolean("sp_user_is_login", false)) {
-                    ARouterUtil.start("/login/activity/login");
+                if (!isUserLoggedIn()) {
+                    goToLogin();
                     return;
                 }
                 // position indexes planList directly, which holds because the adapter displays
@@ -98,10 +103,21 @@
         getSoldPlan();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a login redirect made by this screen. A return while still logged
+        // out keeps the flag and does nothing, so the user is not sent to login again.
+        if (reloadAfterLogin && isUserLoggedIn()) {
+            reloadAfterLogin = false;
+            getSoldPlan();
+        }
+    }
+
     // 获取已售方案
     private void getSoldPlan() {
-        if (!SpUtil.sp.getBoolean("sp_user_is_login", false)) {
-            ARouterUtil.start("/login/activity/login");
+        if (!isUserLoggedIn()) {
+            goToLogin();
             return;
         }
         RetrofitFactory.getApi().getSoldPlans()
@@ -138,6 +154,16 @@
                 });
     }
 
+    private boolean isUserLoggedIn() {
+        return SpUtil.sp.getBoolean("sp_user_is_login", false);
+    }
+
+    // Sends the user to login and remembers to reload the list when they come back logged in.
+    private void goToLogin() {
+        reloadAfterLogin = true;
+        ARouterUtil.start("/login/activity/login");
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
